The background pass over the playlist refreshes the list at the wrong times. While the current item is playing or paused, every finished pass reports a change and redraws the whole list, even when the item's record already held that state. A cancelled pass has the opposite fault: it may already have reset cached flags or stopped stale records, yet the list is never told and keeps showing old rows. The pass should report a change only when a record gets a new value, and the list should refresh whenever that happens, including after cancellation. The records written should stay the same.

The pass answers one question for the UI: did any record change, so that the rows need drawing again? The present code answers it by setting a local boolean to true beside each write. That is sound only where the write is known to alter something, so I start by sorting the writes into those that are and those that are not.

The cached flag is cleared only inside a check that the flag is currently set, so that write always changes the record. The stale branch writes STOPPED only when the state it has just read is PLAYING or STREAMING, so that one is a real change too. The live playback block is different. It looks at the audio service, writes STREAMING, PLAYING or PAUSED onto the current item, and marks a change each time without looking at what the record held before.

Take a current item in the service's own playlist, playing without streaming, whose record is already PLAYING and whose cached flag needs no reset. Under the present lines the block writes PLAYING over PLAYING, sets the boolean, and the pass returns true. onPostExecute then calls notifyDataSetChanged although nothing moved. The next pass does the same, for as long as playback lasts. Under the new lines the record's state is compared with PLAYING first, they match, and the pass returns false, provided no other item changed.

The second fault sits at the other end. onCancelled is empty, and onPostExecute also refuses to notify when the task is cancelled. The loops check isCancelled between items, so a pass can be stopped after it has written several records. Those writes are kept, but nobody tells the adapter.

The two faults are linked, which is why I want to fix them together. Suppose a pass turns a stale STREAMING record into STOPPED and is then cancelled. The following pass finds STOPPED, has nothing to correct, and reports nothing for that row. Today the needless notification for a playing item often hides this, because it redraws everything anyway. If I only stopped the needless notifications, rows left behind by a cancelled pass would stay wrong for longer. Under the new lines the cancelled pass itself refreshes the list, so the STOPPED row appears.

For the comparison I add a small method, writeStatus, that every state write goes through. It asks the cache service whether a record exists and whether its state equals the one about to be written, performs the write, and marks a change only if the two differ. I read the state afresh there instead of reusing the value read earlier in the loop, because an auto-download can start between that read and the live write, and it may well move the record on. The stale branch goes through the same method; its result is the same, since PLAYING and STREAMING never equal STOPPED.

I considered skipping setStatus altogether when the state already matches. It would save a call, but setStatus belongs to the cache service and may do more than store the value. What is wrong here is the reporting, not the writing, so I leave the write unconditional and change only what is counted. That also keeps the promise that the records end up as they do today.

A current item without a cache record needs a decision. The live write runs for it today, and the comment there says so. With no record there is no earlier state to compare, so I treat the write as a change, which matches the present result. If setStatus creates the record, the next pass finds the state equal and goes quiet. Whether it does create one still has to be checked; if it does not, that item keeps reporting a change on each pass, no worse than now.

To let the cancelled path know what happened, the result has to outlive doInBackground. The no-argument onCancelled gets no result, so I move the boolean into a private field, recordsChanged. There is a variant of the callback that receives the result, but it exists only from a later platform level, and the no-argument form is already overridden here. The field is written on the background thread and read on the UI thread, so I make it volatile. An AsyncTask instance can be executed only once, so the field needs no reset between passes. doInBackground still returns the boxed value, so the result of the task keeps its type and meaning.

onPostExecute and onCancelled then both call one method, refreshList, which notifies the adapter when the field is true and still skips a null adapter. A task cancelled before its background work starts has a false field and returns before it touches the player. Audio95499 keeps a CacheSyncTask5 in its pendingLoadTask field, and none of the names it could rely on change. If it cancels the pass while the screen is going away, the notification will probably reach an adapter nobody draws, which should be harmless, though it is worth confirming there.

Since the same marking has to move to the field in each place anyway, I also fold the repeated code. The block that clears an unconfirmed cached flag stands once in the loop for a missing audio service and once in the loop for a bound one, with the same condition. I put it in resetUnconfirmedFlag and call it from both. The condition stays exactly as it is: the flag survives only when the network was up and player.isCached confirms the item. Offline, a cached item is still reset.

The nested live block becomes a question and an action. getLiveState returns STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and null otherwise, checking in the same order as now. The loop writes only a non-null answer, so a current item that is neither playing nor paused keeps its state. I leave the two loops separate. Merging them would mean threading a missing audio service through every playback decision, which makes the logic harder to follow for little gain.

Three comments would become false or already are, the one in onPostExecute about a finished pass among them. The file header says the adapter is notified only for a pass that was not cancelled, so it has to describe the new rule. The comment on the local boolean claims that triggering a download marks a change, but the download branch never sets it. That comment goes away with the variable, and the field gets one that says what it really holds. Starting a download continues to report nothing by itself.

A test should run two passes over a playing current item whose record starts as PAUSED: the first returns true, the second false, with setStatus called both times. Moving the service from playing to paused in between should give true again. For cancellation, I would stop the pass after one stale STREAMING record has become STOPPED and expect exactly one notification, and none when the pass is cancelled before it alters anything. A current item with no record should still be written and reported on the first pass.

@@ -2,8 +2,9 @@
  * Runs a background pass over the player's playlist that updates each item's record in
  * audioCacheService and returns whether any record changed. With an audio service bound, the pass
  * also starts allowed auto-downloads, marks stale PLAYING or STREAMING records as STOPPED, and
- * writes the live playback state onto the current item. onPostExecute, on the UI thread, then
- * notifies the list adapter, but only for a true result of a pass that was not cancelled. The pass
+ * writes the live playback state onto the current item. A write counts as a change only when it
+ * gives the record a new value. On the UI thread, the list adapter is then notified if the pass
+ * changed any record, whether the pass ran to its end or was cancelled part way. The pass
  * needs the player field and its playlist and audioCacheService set first; without both, the
  * result is false.
  */
@@ -15,10 +16,6 @@
 final class CacheSyncTask5 extends AsyncTask {
   @Override
   protected final Object doInBackground(final Object[] params) {
-    // Becomes true on every setCached, setStatus or download-triggering write path that marks a
-    // change; it is returned boxed.
-    boolean changed = false;
-
     if ((player.playlist == null) || (player.audioCacheService == null)) {
       if (player.playlist != null) {
         final AudioCacheService cacheService = player.audioCacheService;
@@ -46,15 +43,7 @@
             if (player.audioCacheService.hasItem(itemKey)) {
               final CacheItem cacheItem = player.audioCacheService.getItem(itemKey);
 
-              // Reset the cached flag unless the metadata check passes
-              if (cacheItem.isCached()) {
-                // Online and confirmed by player.isCached keeps the flag; any other combination
-                // clears it. For example, an item that is online but fails isCached is reset.
-                if (!(networkConnected && player.isCached(itemKey))) {
-                  player.audioCacheService.setCached(itemKey, false);
-                  changed = true;
-                }
-              }
+              resetUnconfirmedFlag(itemKey, cacheItem, networkConnected);
             }
           }
         }
@@ -81,13 +70,7 @@
             if (player.audioCacheService.hasItem(itemKey)) {
               final CacheItem cacheItem = player.audioCacheService.getItem(itemKey);
 
-              // Reset the cached flag unless the metadata check passes
-              if (cacheItem.isCached()) {
-                if (!(networkConnected && player.isCached(itemKey))) {
-                  player.audioCacheService.setCached(itemKey, false);
-                  changed = true;
-                }
-              }
+              resetUnconfirmedFlag(itemKey, cacheItem, networkConnected);
 
               final CacheState state = cacheItem.getState();
               // Auto-download applies only to QUEUED records of downloadable, non-local items;
@@ -107,8 +90,7 @@
                      * This item is a stale state but its not current anymore.
                      * Remove it
                      */
-                    player.audioCacheService.setStatus(itemKey, CacheState.STOPPED);
-                    changed = true;
+                    writeStatus(itemKey, CacheState.STOPPED);
                   }
                 }
               }
@@ -116,20 +98,10 @@
 
             // This write runs even for items without a cache record; a current item that is
             // neither playing nor paused keeps its state.
-            if (isCurrentPlaylist) {
-              if (isCurrentItem) {
-                if (player.audioService.isPlaying()) {
-                  if (player.audioService.isStreaming()) {
-                    player.audioCacheService.setStatus(itemKey, CacheState.STREAMING);
-                    changed = true;
-                  } else {
-                    player.audioCacheService.setStatus(itemKey, CacheState.PLAYING);
-                    changed = true;
-                  }
-                } else if (player.audioService.isPaused()) {
-                  player.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
-                  changed = true;
-                }
+            if (isCurrentPlaylist && isCurrentItem) {
+              final CacheState liveState = getLiveState();
+              if (liveState != null) {
+                writeStatus(itemKey, liveState);
               }
             }
           }
@@ -137,20 +109,55 @@
       }
     }
 
-    return new Boolean(changed);
+    return new Boolean(recordsChanged);
+  }
+
+  // Online and confirmed by player.isCached keeps a set cached flag; any other combination clears
+  // it. For example, an item that is online but fails isCached is reset.
+  private void resetUnconfirmedFlag(final String itemKey, final CacheItem cacheItem,
+      final boolean networkConnected) {
+    if (cacheItem.isCached() && !(networkConnected && player.isCached(itemKey))) {
+      player.audioCacheService.setCached(itemKey, false);
+      recordsChanged = true;
+    }
+  }
+
+  // Always writes the state, but marks a change only when the record did not hold it already. An
+  // item without a record has no earlier state to compare, so its write counts as a change.
+  private void writeStatus(final String itemKey, final CacheState status) {
+    final AudioCacheService cacheService = player.audioCacheService;
+    final boolean alreadySet = cacheService.hasItem(itemKey)
+        && (cacheService.getItem(itemKey).getState() == status);
+
+    cacheService.setStatus(itemKey, status);
+    if (!alreadySet) {
+      recordsChanged = true;
+    }
+  }
+
+  // Returns the state the bound audio service gives its current item, or null when the service is
+  // neither playing nor paused.
+  private CacheState getLiveState() {
+    if (player.audioService.isPlaying()) {
+      return player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    }
+    return player.audioService.isPaused() ? CacheState.PAUSED : null;
   }
 
   @Override
   protected final void onCancelled() {
+    // Records written before the cancellation stay written, so the list has to show them.
+    refreshList();
   }
 
   @Override
   protected final void onPostExecute(final Object result) {
-    final Boolean changed = (Boolean) result;
+    refreshList();
+  }
 
-    // Only a finished pass that changed something triggers notifyDataSetChanged; a null adapter is
-    // skipped.
-    if (!this.isCancelled() && changed) {
+  // Only a pass that changed something triggers notifyDataSetChanged; a null adapter is skipped.
+  private void refreshList() {
+    if (recordsChanged) {
       final BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
       if (adapter != null) {
         adapter.notifyDataSetChanged();
@@ -159,4 +166,8 @@
   }
 
   Audio95499 player;
+
+  // True once this pass has given any record a new value. Written by the background pass and read
+  // on the UI thread, also after a cancellation.
+  private volatile boolean recordsChanged;
 }
